ScanView's stage changes are invisible when debugging. The callback gets a bare integer and nothing is written to the log, so a stalled run or a restart is hard to diagnose. Each transition should appear in logcat with readable previous and next stage names.

Every stage change goes through setState. It overwrites the state field and forwards the raw value to the callback only when one is set. Nothing else records the change. When the sequence stalls, for example stuck on the check mark or jumping back to the scanner, the only evidence is what onDraw paints. The callback sees values like 0x03 that mean nothing without the constant table. Without a callback there is no trace at all.

setState is the single point every transition passes through. The animator listeners and start() both call it, so one log line there covers the whole run. I can do this without touching each listener. I log the old and new state together. A lone "new state" line would hide a restart: start() calls setState(STATE_IDLE) from whatever stage was running. The AnimatorSet cancel just before it probably also fires child end listeners, which would show up as extra transitions. Those are exactly the sequences worth seeing. I keep the values readable with a small helper that maps the five STATE_ constants to their names. Any other value falls back to hex, so an unexpected state is still logged rather than crashing. I also note in the line when no callback is registered, because a missing callback is a likely cause of "the activity never reacted".

The callback contract stays exactly as it is. It is still called with the same int, and only when non-null, so the lambda ScanRamActivity passes to setOnScanCallback gets what it gets today. Logging uses android.util.Log at debug level, which needs one new import. The setState comment gets a sentence about the logging. A test could check that stateName returns "SCANNING" for STATE_SCANNING and "0x9" for 9, and that the callback still receives the same values in the same order.

Examples. The first start() on a fresh view now logs "state IDLE -> IDLE". When the dots finish, it logs "state IDLE -> SCANNING". Today both transitions leave no trace. If start() is called again during the gauge sweep, the log shows a line ending in "-> IDLE" after one starting "state FINISHING" or a cancel-driven end state. With no callback set, each line carries " (no callback)".

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -311,11 +312,35 @@
         canvas.restore();
     }
 
+    private static final String TAG = "ScanView";
+
+    /**
+     * Readable name of a STATE_ constant for log output; any other value falls back to hex.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_SCANNING:
+                return "SCANNING";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_FINISHING:
+                return "FINISHING";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "0x" + Integer.toHexString(state);
+        }
+    }
+
     /**
      * After construction this is the only place that changes state, and it reports every change to
-     * the callback.
+     * the callback. Each transition is also logged at debug level with the previous state.
      */
     private void setState(int state) {
+        Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                + (callback == null ? " (no callback)" : ""));
         this.state = state;
         if (callback != null) {
             callback.onStateChange(this.state);
